Scope strings for delegated packages are taken exactly as they were typed into the settings. Stray spaces around a scope, repeated scopes and leftover separators all reach the policy and the applied record. A value holding only separators or spaces is not treated as empty, so it neither asks for the package to be cleared nor falls out of the record. We want configured and applied scopes, both when read and when saved, to come out as a clean ";"-joined list without blanks or repeats, in the order written, with a value naming no scope counting as empty. The stored layout must stay as it is.

The values in these sections are lists packed into one string, joined with ";", yet the class treats them as opaque text. loadScopes takes the string out of each entry and puts it into the map untouched, and saveAppliedScopes writes whatever string it is given as long as it is not empty. Nothing between the settings and the policy looks at the individual scopes. A configured value is the sort of thing people type by hand, so spaces after a separator, a doubled separator or a scope listed twice are all easy to produce.

The sharper problem is the meaning of an empty value. The file comment explains that an empty value tells the policy to clear a package, and that saveAppliedScopes drops empty values so a cleared package leaves the record. That rule rests on isEmpty, which only recognises a string of length zero. A value of ";" or a single space names no scope at all, but it passes the check and is stored as if it were a real grant. The two spellings of "nothing" therefore behave differently.

Take a package p configured as "x; y;;x". Today loadScopes puts exactly "x; y;;x" in the map, with a leading space on the second scope, a blank piece and a repeat. With the new code the same entry becomes "x;y". Now take p configured as ";". Today the map holds ";", and if that string comes back to saveAppliedScopes it is written to the applied section. With the new code the map holds an empty string, which is already the signal for clearing, and saving it writes nothing for p.

I want the cleaning in this class because it owns the format of these strings. The policy calls getScopesToApply, saveAppliedScopes and getAppliedScopes, and it probably splits the values itself before handing them on. Cleaning there would fix what gets applied, but the record could still be written and read back in the raw spelling. Doing it where strings enter and leave storage gives every caller the same form without any signature changing, since the maps still run from package name to joined string.

On the reading side the natural place is loadScopes, because it is handed a section key and so serves both the configured and the applied section. If I cleaned only the configured side, an older record of "x; y" would look different from a configuration that now reads "x;y", and any comparison between the two would see a change that is not there. With both cleaned, they match. The visible consequence is that getAppliedScopes also returns the tidy form for records written earlier, which is intended.

On the writing side I clean the value before the existing emptiness check rather than after it. The order matters: checking the raw string first would let ";" through and then store an empty string, which is just what the check is there to prevent. The section is still deleted first and rewritten with one entry per package, and the value is still text joined with ";", so the stored layout does not move. A value that is already clean is written character for character as before.

For the cleaning itself I split on the separator, trim each piece, skip blanks and collect the rest in a LinkedHashSet. A plain HashSet would also remove repeats, but it would shuffle the scopes, and the same configuration could then come out in an order nobody wrote. Keeping the first occurrence in its written position is predictable. I join the pieces with a StringBuilder, which is a short loop and needs nothing beyond the standard library. Splitting an empty string gives one blank piece, and splitting ";;" gives none, so both end up as the empty string without a special case.

Some things I deliberately leave alone. Only whitespace around a scope is removed; a space inside one stays, because I have no basis for guessing what was meant. Letter case is kept, so "X" and "x" remain two scopes. Package names are not touched, since trimming keys could make two entries collide. An applied entry of ";" from an earlier save still appears in the map under its package name, only with an empty value, so a package that is no longer configured is still found when the two maps are merged.

Tests should pin down the mixed case, where "x; y;;x" reads back as "x;y" from either section, and the order, where "y;x" stays "y;x". They should check that ";" and " ; " come out empty from getScopesToApply, and that saving such a value sets nothing in the applied section. One more case should save an already clean "x;y" and confirm that exactly that string is stored, which protects existing records. How the policy compares or splits these strings still has to be checked, but a cleaner list in the same format should suit it.

@@ -4,6 +4,10 @@
  * applied but is no longer configured, which tells the policy to clear it. saveAppliedScopes
  * rewrites the applied section from scratch and drops empty values, so a cleared package falls out
  * of the record after one apply.
+ *
+ * Scope strings are normalized whenever they are read or saved: blanks and repeats are removed and
+ * the written order is kept. A string that names no scope, such as ";", therefore counts as an
+ * empty value everywhere in this class.
  */
 package app.renrotra;
 
@@ -12,7 +16,9 @@
 import app.util2.Preconditions2;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.settings.SettingsKey;
 import app.settings.SettingsSection;
@@ -28,6 +34,7 @@
     protected static final String APPLIED_KEY = SCOPE_KEY + "Applied";
 
     private static final String EMPTY_VALUE = "";
+    private static final String SCOPE_SEPARATOR = ";";
 
     private final SettingsStorage storage;
 
@@ -36,6 +43,34 @@
         Preconditions2.checkNotNullWithMessage(storage, "storage parameter can't be null.");
 
         this.storage = storage;
+    }
+
+    private static Set<String> splitScopes(final String joinedScopes) {
+        // The linked set drops repeats but keeps the order in which the scopes were written.
+        final Set<String> scopes = new LinkedHashSet<>();
+        for (final String part : joinedScopes.split(SCOPE_SEPARATOR)) {
+            final String scope = part.trim();
+            if (!scope.isEmpty()) {
+                scopes.add(scope);
+            }
+        }
+        return scopes;
+    }
+
+    private static String joinScopes(final Set<String> scopes) {
+        final StringBuilder joined = new StringBuilder();
+        for (final String scope : scopes) {
+            if (joined.length() > 0) {
+                joined.append(SCOPE_SEPARATOR);
+            }
+            joined.append(scope);
+        }
+        return joined.toString();
+    }
+
+    private static String normalizeScopes(final String joinedScopes) {
+        // For example, "x; y;;x" becomes "x;y", and " ; " becomes an empty string.
+        return joinScopes(splitScopes(joinedScopes));
     }
 
     private static Map<String, String> mergeScopes(final Map<String, String> scopesToApply, final Map<String, String> appliedScopes) {
@@ -56,7 +91,8 @@
         SettingsSection section = storage.getSection(scopeKey);
         for (final String appId : section.getKeys()) {
             final String scope = section.getEntry(appId).asString().get();
-            scopes.put(appId, scope);
+            // Both sections pass through here, so configured and applied values stay comparable.
+            scopes.put(appId, normalizeScopes(scope));
         }
         return scopes;
     }
@@ -66,7 +102,8 @@
         storage.deleteSection(APPLIED_KEY);
 
         for (Map.Entry<String, String> scope : appliedScopes.entrySet()) {
-            final String value = scope.getValue();
+            // Normalize before the check below, so a value without any scope is seen as empty.
+            final String value = normalizeScopes(scope.getValue());
             // Empty values are not stored, so a package cleared in this run is not cleared again
             // on the next run.
             if (!value.isEmpty()) {
